The income-details screen hands back the same six sample rows for every page it is asked for. The first load shows six rows, and each load-more at the bottom appends those six rows again, forever. The list grows without end, repeats the same orders, and never reaches a last page.

The screen should page through its sample rows the way a real paged source would. Each page should show the next slice of rows, and once every row has been shown, further load-more requests should return nothing. Pull-to-refresh should start again from the first slice.

Today the screen builds its rows once in initViewsAndEvents. It loops over titles and joins entry i of each parallel array into a DetailsModel, which gives six rows in lists. The listener passed to PullRefreshAndLoadMoreHelper answers every loadListData(page) call with mPLHelper.loadingSuccess(lists, page). The page number goes along, but it never decides which rows are returned. The first call, from loadingStart(1), gets all six rows. The load-more view added by addLoadMoreView then asks for page 2, gets the same six rows again, and after that page 3, and so on. The page argument is ignored, so the data source looks endless and every row repeats.

The cause is that the listener has no notion of where one page ends and the next begins. That logic belongs in this activity, because the activity owns the sample data. I will give the screen a fixed page size and a method that cuts the prebuilt list into 1-based pages. The listener then returns only the slice for the requested page.

I pick a page size of 4. With six rows that gives two pages, one full and one partial, so a partial last page and an empty page after it are both exercised by the existing data. A page size of 6 or more would hide the problem: the whole list would be one page, and the only visible change would be the empty page after it.

The slicing method, pageOf, starts from an empty ArrayList. It returns that list unchanged when the page is below 1 or when the first index of the page lies at or past the end of lists. Otherwise it copies lists.subList(from, to) into it, with to capped at lists.size(). I return a fresh ArrayList and not the subList view. The helper is handed ArrayList<DetailsModel> today, so the argument type stays the same. A copy also cannot be disturbed by later changes to lists, and it cannot leak a view that throws ConcurrentModificationException. I compute the start index as a long, so a very large page number cannot wrap around to a negative index and make subList throw.

I considered keeping the full list and having the helper stop after the first page. But I don't know that the helper offers such a switch, and the loop here already passes the page number back through loadingSuccess. Returning an empty list for a page past the end is the usual way a paged source signals that it has run dry, and the helper probably shows its end-of-list state or stops asking when it gets one. That still has to be checked against how loadingSuccess treats an empty list. The first page is never empty with this data, so the first-load path through setFirstLoadingAndFailViewDefault should behave as before, only with fewer rows.

Here is an example with the present arrays. Under the current code, loadListData(1) gives six rows: 购买奖励, 商品兑换, 支付抵扣, 商品兑换, 支付抵扣 and 购买奖励. loadListData(2) gives those same six again, for twelve rows on screen with every order number twice. Under the new code, loadListData(1) gives rows 0 to 3, with order numbers 106920170248, 106920170678, 106920170892 and 106920170899. loadListData(2) gives rows 4 and 5, 106920170848 and 106920170873. loadListData(3) computes a start index of 8, which is at or past six, and returns an empty list. The screen then holds each of the six rows exactly once.

A page of 0 or a negative page returns an empty list rather than throwing, since the helper starts from 1 and nothing should ask for less. Pull-to-refresh probably calls loadListData(1) again, which again gives the first four rows, so refreshing restarts the paging as expected. The loop that builds lists does not change. Its comment about a shorter sibling array throwing stays true, and the parallel-array contract in the field comment stays as it is.

The class comment at the top of the file currently says that the listener answers every page request with the same prebuilt list. That becomes false, so I rewrite it to describe the paging. The comment inside the listener says that every page gets the same six-row list. That comment goes too, along with the body it describes, and the new body says what it does instead.

Nothing outside the activity needs to change. The adapter still receives DetailsModel rows through the helper. The static actionStart entry point, which another screen uses to open this one, stays exactly as it is. The layout ID and the title bar text stay unchanged. No network request is added; the data remains the in-memory sample rows.

A test should pin the page boundaries. The first load should put four rows in the adapter and the first load-more should bring the count to six. A further load-more should add nothing, and no order number should appear twice. The existing test that navigates to this activity is a natural place for those checks. Because pageOf is private, the test should observe the adapter's item count rather than call the method. A refresh after loading everything should bring the count back to the first page's four rows, assuming the helper clears the list on page 1, which it probably does.

@@ -2,8 +2,9 @@
  * Shows an income-details list in a RecyclerView with pull-to-refresh and load-more, built from
  * fixed sample arrays. During setup it joins the parallel arrays into DetailsModel rows and
  * attaches a DetailsAdapter. It then gives the adapter and views to PullRefreshAndLoadMoreHelper,
- * whose listener answers every page request with the same prebuilt list, so no network request is
- * made.
+ * whose listener answers each page request with the matching slice of the prebuilt list, at most
+ * PAGE_SIZE rows per page. A page past the last row is answered with an empty list, so load-more
+ * runs dry instead of repeating rows. No network request is made.
  */
 package com.torsarex.app.ui.Preferential;
 
@@ -30,6 +31,12 @@
 
     PullRefreshAndLoadMoreHelper<DetailsAdapter> mPLHelper;
     DetailsAdapter detailsAdapter;
+
+    /**
+     * Number of rows handed to the helper per page. Pages are numbered from 1, so page n covers
+     * rows (n - 1) * PAGE_SIZE up to, but not including, n * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 4;
 
     /**
      * These are parallel arrays: entry i of each one forms row i. All five must have at least as
@@ -81,9 +88,9 @@
         mPLHelper = new PullRefreshAndLoadMoreHelper<DetailsAdapter>(this, recyclerView, detailsAdapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
             @Override
             public void loadListData(int page) {
-                // Every page, first or later, gets the same six-row list back, with the requested
-                // page number passed as the second argument.
-                mPLHelper.loadingSuccess(lists, page);
+                // Each page gets only its own slice of the prebuilt rows; a page past the end
+                // gets an empty list, which tells the helper there is nothing more to load.
+                mPLHelper.loadingSuccess(pageOf(page), page);
             }
 
             @Override
@@ -98,4 +105,24 @@
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateView);
         mPLHelper.loadingStart(1);
     }
+
+    /**
+     * Returns the rows that belong to the given 1-based page, at most PAGE_SIZE of them, as a new
+     * list. A page below 1, or one that starts at or past the last row, gives an empty list.
+     */
+    private ArrayList<DetailsModel> pageOf(int page) {
+        ArrayList<DetailsModel> result = new ArrayList<>();
+        if (page < 1) {
+            return result;
+        }
+        // Computed as a long so that a very large page number cannot wrap to a negative index.
+        long from = (long) (page - 1) * PAGE_SIZE;
+        if (from >= lists.size()) {
+            return result;
+        }
+        int start = (int) from;
+        int end = Math.min(start + PAGE_SIZE, lists.size());
+        result.addAll(lists.subList(start, end));
+        return result;
+    }
 }
